An image download that breaks off partway leaves its truncated file at the cache path. The first load returns nothing, but later loads take the damaged file for a cached image and never fetch it again, so one network drop can spoil an image for good. A write error that surfaces only as the output is closed is worse: the incomplete file counts as a success at once. Only a completely written image should ever appear at the cache path. A failed download should yield no file, leave nothing of itself behind, and be attempted again on the next load.

The download opens its output stream directly on the cache path. From that moment a file exists at the place where a finished image is supposed to live, although not a single byte may have arrived. Everything wrong here follows from that: the path serves as both the work area and the sign that the image is available.

The catch clause handles an IOException by setting downloadFile to null, and that is all it does. The caller learns that this attempt failed, but the file stays on disk. The method's own comment says that it returns the cached file when one exists, and the cache probably decides that by looking for a file at the path. So the second call for the same URL most likely finds the remains of the first and hands them out as an image.

Take an image of 20000 bytes whose connection drops after 10000. The output buffer holds 8192 bytes, so the first 8192 are written when it fills and 1808 wait in memory. The read throws, the result becomes null, and the finally block closes the output, which normally pushes the remaining 1808 bytes out. The cache path now holds a 10000-byte file that looks like any other entry. The next load gets that file, not a new download.

There is a quieter second case. Take an image of 5000 bytes on a full disk. All of it fits into the buffer, so the loop ends without any real write. The first attempt to put the bytes on disk happens inside out.close(), in the finally block, where an IOException is caught and ignored. downloadFile is still non-null, so the method reports success for a file that is probably empty. Deleting the file in the existing catch clause would not help, because control never gets there.

I therefore want the work area and the final path to be different files. The response goes into a temporary file in the same directory as the target, and only when the last byte is written does that file get renamed to the cache path. Staying in one directory keeps the rename within one file system, where it is a single step and replaces whatever is already there. Nobody can see a half-written image at the cache path at any moment, not even if the process is killed during the download.

That last point is why I prefer this to deleting the target on failure. Cleanup code runs only if the process lives long enough to run it, and an Android app can be killed at any time. With deletion alone, a kill in the middle of the loop would still leave a truncated file at the cache path. With the rename, the worst it leaves is a stray temporary file under a name that no URL should map to.

For the temporary name I use File.createTempFile and not a fixed suffix on the cache path. Two views can ask for the same URL at about the same time, and with a fixed name they could write into each other's file. Unique names keep the two downloads apart, and whichever finishes last simply replaces an equal file. The price is that a killed process leaves a stray file which no later download overwrites. I accept that, but whether the cache ever counts or trims the files in its directory still has to be checked.

The write error at the end needs care. Some versions of the standard stream classes drop an exception that their own close() meets while flushing, so I call flush() explicitly and then close() within the try block, where both can still fail the download. The finally block closes the stream again, which is harmless after a successful close, and there ignoring errors is right: either the file is already complete or an exception is already on its way.

Under the new lines the 20000-byte example goes like this. The temporary file receives the partial data, the read throws, writeResponse passes the exception on, and downloadTo deletes the temporary file and returns false. downloadFile becomes null as before, but this attempt has put nothing at the cache path, so the next load downloads again. In the 5000-byte example flush() throws, the same cleanup runs, and the result is null where it used to be a useless file.

A rename can fail as well, and renameTo reports that only through its return value. I use that value directly as the result, so a failed rename counts as a failed download and the temporary file is deleted. The cleanup sits in a finally block and depends on the complete flag, so it also runs when something unchecked is thrown, for instance by the cast to HttpURLConnection for a URL of another scheme. Such an exception still reaches the caller as it does now.

I considered comparing the number of bytes received with the declared content length, and I leave it out. Android can ask for gzip on its own and unpack the response transparently, and depending on the platform version the declared length may then be that of the compressed data. A strict comparison could reject perfectly good images. A body that stops short of its declared length should already show up as an IOException from the read on this platform, and that path is covered.

Files that were truncated before this change stay where they are. Removing them would mean treating an image that fails to decode as corrupt, but decoding can fail for other reasons, such as lack of memory, and then a good file would be thrown away. That is a separate decision, and clearing the cache takes care of those files in the meantime.

Splitting the work into small private methods keeps downloadFile readable: it decides which file to return, downloadTo guarantees all or nothing, and writeResponse does the streaming. The two nearly identical close blocks become one helper, and each stream still gets its own attempt at closing. I know of a subclass, HalfRoundCornerCacheableView, that overrides onDraw and calls the superclass version; nothing in this touches drawing, and all the new methods are private. The comments that describe streaming straight into the cache path have to be corrected too.

A test should serve a body that breaks off partway and check that the result is null, that nothing exists at the cache path, and that no temporary file remains in the directory. A second request against a healthy server should then produce a file equal to the full body. The plain successful case should confirm that the returned file is the one at the cache path. A target whose directory is missing should give null, since no temporary file can be created there, just as opening the output stream fails today.

@@ -1,6 +1,7 @@
 /*
  * Extends ImageWorker by supplying loadBitmap. The image at a URL is taken from the ImageCache
- * file store when present, otherwise downloaded over HTTP into the path that cache assigns. It is
+ * file store when present, otherwise downloaded over HTTP to a temporary file beside the path that
+ * cache assigns and moved there only once complete, so a broken download is never cached. It is
  * then decoded by BitmapDecoder at requestWidth by requestHeight, so large images are not decoded
  * at full size. loadImage in ImageWorker drives the request; the helpers here only set size and
  * placeholder before calling it. Drawing is wrapped so that a throw from the superclass draw is
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,9 +30,16 @@
 /**
  * 图片View
  * 下载图片并缓存到本地，按设置的宽高解码图片，避免出现OOM
+ * 只有完整下载的图片才会写入缓存路径
  */
 
 public class CacheableImageView extends ImageWorker {
+
+	/**
+	 * Name parts of the temporary file that holds a download until it is complete.
+	 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
 
 	public CacheableImageView(Context context) {
 		super(context);
@@ -58,9 +67,9 @@
 	}
 	
 	/**
-	 * Returns the cached file when one exists; otherwise streams the response into the cache path.
-	 * Null means the cache gave no path or an IOException occurred while connecting, reading or
-	 * writing.
+	 * Returns the cached file when one exists; otherwise downloads the image to the cache path.
+	 * Null means the cache gave no path or the download did not complete. A failed download puts
+	 * nothing at the cache path, so a later call can try again.
 	 */
 	private File downloadFile(String url, CacheType cacheType) {
 		File downloadFile = null;
@@ -73,42 +82,76 @@
 			if (path != null) {
 				downloadFile = new File(path);
 				
-				HttpURLConnection urlConnection = null;
-				BufferedInputStream in = null;
-				BufferedOutputStream out = null;
-				try {
-					urlConnection = (HttpURLConnection) new URL(url).openConnection();
-					in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-					out = new BufferedOutputStream(new FileOutputStream(downloadFile), 8 * 1024);
-					int b;
-					while ((b = in.read()) != -1) {
-						out.write(b);
-					}
-				} catch (IOException e) {
+				if (!downloadTo(url, downloadFile)) {
 					downloadFile = null;
-				} finally {
-					if (urlConnection != null) {
-						urlConnection.disconnect();
-					}
-					// Each stream is closed in its own try, so a failure closing the input still
-					// lets the output be closed; close errors are ignored.
-					try {
-						if (in != null) {
-							in.close();
-						}
-					} catch (final IOException e) {
-					}
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (final IOException e) {
-					}
 				}
 			}
 		}
 		
 		return downloadFile;
+	}
+	
+	/**
+	 * Downloads to a temporary file in the directory of target and renames it to target once the
+	 * last byte is written. Returns false when connecting, reading, writing or renaming fails.
+	 */
+	private static boolean downloadTo(String url, File target) {
+		boolean complete = false;
+		File partFile = null;
+		try {
+			// The name is unique, so two downloads of the same url never share a file.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+			writeResponse(url, partFile);
+			complete = partFile.renameTo(target);
+		} catch (IOException e) {
+			complete = false;
+		} finally {
+			if (!complete && partFile != null) {
+				partFile.delete();
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Streams the response body into file. Any failure is thrown, including one that only shows
+	 * when the buffered rest is written out at the end.
+	 */
+	private static void writeResponse(String url, File file) throws IOException {
+		HttpURLConnection urlConnection = null;
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			urlConnection = (HttpURLConnection) new URL(url).openConnection();
+			in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
+			out = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
+			int b;
+			while ((b = in.read()) != -1) {
+				out.write(b);
+			}
+			// Flushed separately because close may drop an error from its own flush.
+			out.flush();
+			out.close();
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Closes one stream and ignores a close error, so a failure closing the input still lets the
+	 * output be closed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (final IOException e) {
+		}
 	}
 	
 	@Override
